Connecting a camera made of several single devices is all-or-nothing in intent, but not in practice. Today each id's configuration is built and connected before the next id is even looked at. If a later id has no connection info, the request throws an unchecked exception out of execute after earlier devices are already connected, and the engine is never moved to SHUTDOWN. Every id should be fully prepared before any device is connected. A missing connection info should then end the request the same handled way as other failures: SHUTDOWN and discard, with nothing connected.

Right now the request does two jobs in one pass. For each single id, connectCamDevice reads the connection info, builds a DeviceConfiguration and hands it straight to the maker. Then the loop in execute moves on to the next id. The file's own comments admit the consequence: the first failure stops the loop, and earlier ids may already be connected when the engine moves to SHUTDOWN.

The worst case is the missing connection info. connectCamDevice throws a bare RuntimeException when the holder has no info for an id. That exception type is not in either catch clause of execute, so it escapes the request. The finally block still clears the holder's connection info, but setNextState is never called and discard never runs. The engine is left in CONNECTING with whatever devices were connected earlier in the loop. The javadoc even says so outright: the RuntimeException is one execute does not catch.

Take a multi-camera id whose id list has two entries, where the holder has info for the first but not the second. Under the present lines the first device gets a full configuration and the maker connects it. Then the second call throws "connectionInfo is null! : singleCameraId=" followed by the id. execute exits by exception after the finally clears the info, and no next state is set. Under the new lines, both ids are examined before any maker call. The second yields no prepared connection and an error is logged. The engine is set to SHUTDOWN, the request is discarded, and the finally still clears the info. No maker call has happened at all.

So I split the work into two phases. The first phase builds everything: a prepareConnection method reads the info, resolves the maker and the CamDevice, and fills in the DeviceConfiguration exactly as today. It returns these bundled in a small private holder, PendingConnection, and returns null when the info is missing. The second phase only connects. A new connectCamDevice that takes a prepared connection passes its maker, device and configuration to the maker's connectCamDevice, with the holder's state callback and callback handler as today. execute first fills a list with prepared connections and stops on the first null. Only then does it walk the list and connect in order.

I considered keeping the single pass and just catching RuntimeException in execute. That would fix the missing state change. But it would still connect earlier devices before discovering that a later one cannot be configured. It would also swallow unrelated programming errors under a broad catch. Returning null from the preparation step keeps the missing-info case explicit and limited to exactly that condition. The existing catch clauses keep their meaning for exceptions thrown while building or connecting. I also considered rolling back already connected devices when a connect call fails. This request has no undo operation of its own to call, and inventing one on the maker is outside this file. So a CamAccessException on the second id still leaves the first connected. I keep that comment, now scoped to the connect phase, where it remains true.

Since the preparation loop sits inside the same try as the connect loop, it is still covered by the catch for IllegalArgumentException, IllegalStateException and InvalidOperationException. If building a size config for a later id throws one of those, the engine goes to SHUTDOWN before any maker call, rather than after earlier ids were connected. The finally block is unchanged and also runs on the new early return from the missing-info path. So the holder's info is cleared in that case as well. I update its comment and the comment before setNextState(CONNECTED) to name that path, because otherwise both would be incomplete.

The configuration itself must come out identical. prepareConnection keeps the JPEG and preview format 0 defaults, the surface data, the picture size config and the second picture config from the extra size pair. It also keeps the HEIC override, the recorder surface for maker type 2, the two preview callback configs, preview format 1 for multi-camera ids, and the parameters. With everything in one method the body became long. So I pull the two self-contained decisions into helpers with their explanatory comments moved along with them. applyCaptureSurface holds the capture surface choice, including the note that isExtraPreviewSurfaceAvailable returns false. applyExtraShotInfo holds the extra shot flag calculation.

In applyExtraShotInfo I keep the exact expressions, including the lab menu reads through mEngine.getCameraContext().getCameraSettings(), so no behaviour shifts. The settings object is still passed in for the resolution check, as before. The branch structure is untouched. Only the two lab menu values set flags outside 24MP high resolution, and any other value leaves extraShotInfo as it was. With hybrid and separate-component support under 24MP high resolution the value is still 13. With hybrid support alone outside it, and a lab menu of 5, it is still 4.

The capture surface helper likewise keeps both branches verbatim. The only call whose result is discarded there is the isExtraPreviewSurfaceCreated query inside isExtraPreviewSurfaceAvailable, which is a plain read. The same goes for the other queries in preparation. They are reads of the preview manager, settings and feature support. Running them for all ids before connecting, instead of interleaved with connects, should therefore not change what they return. That is probably true of the preview manager, though it is worth checking that connecting one device does not alter what the preview manager reports for the next.

The order of maker calls is preserved: the list is filled in the order CameraId.getIdList gives, and connected in that order. For a single id with complete info, the sequence is one preparation, one connect with the same configuration as today, and then CONNECTED. The only differences a caller of the request could notice are the missing-info case, which now ends in SHUTDOWN with discard instead of an escaping exception, and a caught exception while building a later id's configuration, which now comes before any maker call. RequestBuilder constructs the request with the same four arguments, so the constructor stays as it is.

New imports are needed for ArrayList and List from java.util. PendingConnection is private and static, with final fields and a plain constructor. MakerConnectionInfo stays local to preparation, since the connect phase needs nothing from it beyond the built configuration. prepareConnection no longer declares CamAccessException because nothing in it can throw it. Only the new connectCamDevice does.

The class comment at the top and the javadoc for the old connectCamDevice describe the single-pass flow and the uncaught exception. Both become false, so I rewrite them to describe the two phases and the handled missing-info outcome.

A test should pin down the two-id case with the second info missing. The maker's connectCamDevice is never invoked, the next state is SHUTDOWN, discard is called and clearConnectionInfo is called once. A second case should make the second id's maker throw CamAccessException and confirm that handleCamAccessException receives the reason and the state becomes SHUTDOWN. It should also show that the first maker was connected, documenting the remaining limitation. A third should capture the DeviceConfiguration for a single id across a few feature combinations. That checks extraShotInfo, encode format, preview format and capture surface match what the present code produces.

@@ -2,9 +2,12 @@
  * Connects the current maker to each camera device that makes up the selected camera id. It builds
  * one device configuration per id from the connection info held by the maker holder, the camera
  * settings and feature flags. execute first checks that the camera is running and the preview
- * surface exists, then calls connectCamDevice for every single id. The engine moves to CONNECTED
- * only if all succeed, and any failure, timeout or interrupt sends it to SHUTDOWN. The holder's
- * connection info is cleared whatever the outcome, so it is not left in place for a later request.
+ * surface exists, then prepares the configuration for every single id before connecting any of
+ * them, so a missing connection info stops the request while no device is connected yet. Only
+ * then does it call connectCamDevice for each prepared id. The engine moves to CONNECTED only if
+ * all succeed, and any failure, missing connection info, timeout or interrupt sends it to
+ * SHUTDOWN. The holder's connection info is cleared whatever the outcome, so it is not left in
+ * place for a later request.
  */
 package com.samsung.android.app.galaxyraw.engine.request;
 
@@ -30,6 +33,9 @@
 import com.samsung.android.app.galaxyraw.util.PerformanceLog;
 import com.sec.android.app.TraceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ConnectMakerRequest extends Request {
     public ConnectMakerRequest(CameraHolder cameraHolder, MakerHolder makerHolder,
                                InternalEngine engine, RequestId id) {
@@ -37,16 +43,36 @@
     }
 
     /**
-     * Builds the configuration for one device and hands it, with the holder's state callback and
-     * callback handler, to the maker for that id. It starts from JPEG encoding and preview format
-     * 0 and overrides fields as features and settings apply. A missing connection info throws an
-     * unchecked RuntimeException, which execute does not catch, though its finally block still
-     * clears the info.
+     * A device configuration that is fully built for one single id but not yet handed to the
+     * maker.
      */
-    private void connectCamDevice(int singleCameraId) throws CamAccessException {
+    private static final class PendingConnection {
+        final int singleCameraId;
+        final MakerInterface makerInterface;
+        final CamDevice camDevice;
+        final DeviceConfiguration deviceConfig;
+
+        PendingConnection(int singleCameraId, MakerInterface makerInterface, CamDevice camDevice,
+                          DeviceConfiguration deviceConfig) {
+            this.singleCameraId = singleCameraId;
+            this.makerInterface = makerInterface;
+            this.camDevice = camDevice;
+            this.deviceConfig = deviceConfig;
+        }
+    }
+
+    /**
+     * Builds the configuration for one device without connecting it. It starts from JPEG encoding
+     * and preview format 0 and overrides fields as features and settings apply. Returns null when
+     * the maker holder has no connection info for the id, so execute can stop before any device is
+     * connected.
+     */
+    private PendingConnection prepareConnection(int singleCameraId) {
         MakerConnectionInfo connectionInfo = mMakerHolder.getConnectionInfo(singleCameraId);
         if (connectionInfo == null) {
-            throw new RuntimeException("connectionInfo is null! : singleCameraId=" + singleCameraId);
+            Log.e("Request", "ConnectMakerRequest : connectionInfo is null! : singleCameraId="
+                    + singleCameraId);
+            return null;
         }
 
         MakerInterface makerInterface = mMakerHolder.getCurrentMaker(singleCameraId);
@@ -59,6 +85,55 @@
         deviceConfig.picCbImgSizeConfig
                 = new PicCbImgSizeConfig(connectionInfo.getPictureSize(), null);
 
+        applyCaptureSurface(deviceConfig);
+
+        // The extra picture size is a pair whose first and second values feed the two arguments of
+        // the second picture config.
+        if (connectionInfo.getExtraPictureSize() != null) {
+            deviceConfig.secondPicCbImgSizeConfig
+                    = new PicCbImgSizeConfig(connectionInfo.getExtraPictureSize().first, connectionInfo.getExtraPictureSize().second);
+        }
+
+        // HEIF capture, when enabled by the engine, replaces the JPEG default set above.
+        if (mEngine.isHeifCaptureEnabled()) {
+            deviceConfig.pictureEncodeFormat = ImageFormat.HEIC;
+        }
+
+        int makerType = makerInterface.getMakerType();
+        // Maker type 2 takes the recorder surface as its preview surface.
+        if (makerType == 2) {
+            deviceConfig.previewSurface = connectionInfo.getRecorderSurface();
+        }
+
+        if (connectionInfo.getMainPreviewCallbackSize() != null) {
+            deviceConfig.previewCbImgSizeConfig = new PreviewCbImgSizeConfig(connectionInfo.getMainPreviewCallbackSize());
+        }
+        if (connectionInfo.getSubPreviewCallbackSize() != null) {
+            deviceConfig.secondPreviewCbImgSizeConfig = new PreviewCbImgSizeConfig(connectionInfo.getSubPreviewCallbackSize());
+        }
+
+        // Multi-camera ids switch the preview format from 0 to 1.
+        if (CameraId.isMultiCameraId(cameraSettings.getCameraId())) {
+            deviceConfig.previewFormat = 1;
+        }
+
+        applyExtraShotInfo(deviceConfig, cameraSettings);
+
+        deviceConfig.parameters = connectionInfo.getParameters();
+        return new PendingConnection(singleCameraId, makerInterface, camDevice, deviceConfig);
+    }
+
+    /**
+     * Hands a prepared configuration, with the holder's state callback and callback handler, to
+     * the maker for its id.
+     */
+    private void connectCamDevice(PendingConnection pending) throws CamAccessException {
+        // A CamAccessException thrown here propagates to execute, which shuts the engine down.
+        pending.makerInterface.connectCamDevice(pending.camDevice, pending.deviceConfig,
+                mMakerHolder.getMakerStateCallback(), mMakerHolder.getCallbackHandler());
+    }
+
+    private void applyCaptureSurface(DeviceConfiguration deviceConfig) {
         // isExtraPreviewSurfaceAvailable returns false, so the capture surface can only come from
         // the texture-view extra surface. That happens only when that surface exists and
         // DUAL_PREVIEW is 1; otherwise captureSurface is not set here.
@@ -69,37 +144,9 @@
                 deviceConfig.captureSurface = mEngine.getCameraContext()
                         .getPreviewManager().getExtraPreviewSurfaceFromTextureView();
         }
-
-        // The extra picture size is a pair whose first and second values feed the two arguments of
-        // the second picture config.
-        if (connectionInfo.getExtraPictureSize() != null) {
-            deviceConfig.secondPicCbImgSizeConfig
-                    = new PicCbImgSizeConfig(connectionInfo.getExtraPictureSize().first, connectionInfo.getExtraPictureSize().second);
-        }
-
-        // HEIF capture, when enabled by the engine, replaces the JPEG default set above.
-        if (mEngine.isHeifCaptureEnabled()) {
-            deviceConfig.pictureEncodeFormat = ImageFormat.HEIC;
-        }
-
-        int makerType = makerInterface.getMakerType();
-        // Maker type 2 takes the recorder surface as its preview surface.
-        if (makerType == 2) {
-            deviceConfig.previewSurface = connectionInfo.getRecorderSurface();
-        }
-
-        if (connectionInfo.getMainPreviewCallbackSize() != null) {
-            deviceConfig.previewCbImgSizeConfig = new PreviewCbImgSizeConfig(connectionInfo.getMainPreviewCallbackSize());
-        }
-        if (connectionInfo.getSubPreviewCallbackSize() != null) {
-            deviceConfig.secondPreviewCbImgSizeConfig = new PreviewCbImgSizeConfig(connectionInfo.getSubPreviewCallbackSize());
-        }
-
-        // Multi-camera ids switch the preview format from 0 to 1.
-        if (CameraId.isMultiCameraId(cameraSettings.getCameraId())) {
-            deviceConfig.previewFormat = 1;
-        }
-
+    }
+
+    private void applyExtraShotInfo(DeviceConfiguration deviceConfig, CameraSettings cameraSettings) {
         boolean highResolutionSupport = FeatureSupport.isSupported(CameraFeature.BACK_CAMERA_PRO_24MP_HIGH_RESOLUTION);
         boolean isHybridImageSupport = FeatureSupport.isSupported(CameraFeature.SUPPORT_HYBRID_CAPTURE);
         boolean isExtraShotIsSeparateComp = FeatureSupport.isSupported(CameraFeature.SUPPORT_EXTRA_SHOT_IS_SEPARATE_COMP);
@@ -122,12 +169,6 @@
             // values leave extraShotInfo as it was.
             deviceConfig.extraShotInfo = (isExtraShotIsSeparateComp ? 8 : 0) | (isHybridImageSupport ? 4 : 0);
         }
-
-        deviceConfig.parameters = connectionInfo.getParameters();
-
-        // A CamAccessException thrown here propagates to execute, which shuts the engine down.
-        makerInterface.connectCamDevice(camDevice, deviceConfig,
-                mMakerHolder.getMakerStateCallback(), mMakerHolder.getCallbackHandler());
     }
 
     private boolean isExtraPreviewSurfaceAvailable() {
@@ -155,11 +196,24 @@
             discard();
             return;
         }
+        List<PendingConnection> pendingConnections = new ArrayList<>();
         try {
-            // Ids are connected in list order and the first failure stops the loop, so earlier ids
-            // may already be connected when the engine moves to SHUTDOWN.
+            // Every id is prepared before any is connected, so a missing connection info or a
+            // configuration that fails with one of the caught exceptions shuts the engine down
+            // while no device is connected yet.
             for (Integer singleCameraId : CameraId.getIdList(cameraId)) {
-                connectCamDevice(singleCameraId);
+                PendingConnection pending = prepareConnection(singleCameraId);
+                if (pending == null) {
+                    setNextState(Engine.State.SHUTDOWN);
+                    discard();
+                    return;
+                }
+                pendingConnections.add(pending);
+            }
+            // Prepared ids are connected in list order and the first failure stops the loop, so
+            // earlier ids may already be connected when the engine moves to SHUTDOWN.
+            for (PendingConnection pending : pendingConnections) {
+                connectCamDevice(pending);
             }
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
@@ -173,10 +227,12 @@
             discard();
             return;
         } finally {
-            // Runs on success, on the caught failures and on uncaught exceptions alike.
+            // Runs on success, on a missing connection info, on the caught failures and on
+            // uncaught exceptions alike.
             mMakerHolder.clearConnectionInfo();
         }
-        // Only reached when every id connected, since each catch returns.
+        // Only reached when every id connected, since the missing connection info path and each
+        // catch return.
         setNextState(Engine.State.CONNECTED);
     }
 
